The value bubble in the range indicator is centered on the marker wherever that falls, so a marker near the side of the view pushes part of the bubble and its number out of sight. The whole bubble should stay readable inside the view, with the marker still pointing at the true position.

The bubble's rectangle runs from barLeft + indicatorLeft minus half the text width and betweenStroke to the same distance on the other side, and the number is drawn at that same x. Nothing compares these edges with mWidth. When the marker sits close to the start of the first segment, the left edge goes negative, and the parent normally clips whatever falls outside the view. The adapters fill these views with measured values, so where the marker lands depends on the data, and a low reading can probably put it there.

I want to keep the marker's x as it is and move only the bubble, by the smallest distance that brings it back inside. Widening paddingLeft and paddingRight would also make room, but barWidth is computed from them, so every bar would shrink, and the right inset would still depend on how long the number is. Clamping indicatorLeft itself would be worse, because the marker would then show a wrong position. The rectangle and the text must use one shared center, otherwise the number would drift out of its background.

Take mWidth 600, barLeft 24, indicatorLeft 0, a text width of 50 and betweenStroke 12. The half width is 37, so today the bubble spans -13 to 61 and loses 13 pixels. With the limit its center becomes 37 and it spans 0 to 74, which still covers the marker at 24. A marker at 300 keeps its span of 263 to 337. At the other side, a marker at 590 gives 553 to 627 today and 526 to 600 afterwards.

If the bubble is wider than the view, both limits cannot hold. I let the left one win, so the number's first digits stay visible. The vertical coordinates and the corner radius of 10 are not part of this. A test should pin the center for a marker near each side, one in the middle that must not move, and the too-wide case.

@@ -120,6 +120,15 @@
         // For example, with mWidth 600, insets of 12 px each, barSpace 1 and 3 segments: (600 - 24
         // - 2) / 3 = 191, and integer division leaves the remaining pixel unused at the right.
         barWidth = (mWidth - (paddingLeft + paddingRight) - (size - 1) * barSpace) / size;
+    }
+
+    /**
+     * Returns the x of the value bubble's center: the marker's x, moved just far enough for the
+     * bubble to stay inside the view. A bubble wider than the view starts at the left edge.
+     */
+    private float calBubbleCenter(float markerX, float halfWidth) {
+        float rightmostCenter = mWidth - halfWidth;
+        return Math.max(halfWidth, Math.min(markerX, rightmostCenter));
     }
 
     /**
@@ -198,12 +207,15 @@
         int valueRoundRectHeight = xLabelHeight + dip2px(3) * 2; //中间矩形高度
         //绘制数值背景圆角矩形
         int betweenStroke = dip2px(6);
+        float bubbleHalfWidth = valueWidth / 2 + betweenStroke;
+        // Only the bubble and its text move away from the view's sides; the marker keeps its x.
+        float bubbleCenter = calBubbleCenter(barLeft + indicatorLeft, bubbleHalfWidth);
         canvas.drawRoundRect(
-                new RectF(barLeft + indicatorLeft - valueWidth / 2 - betweenStroke, mHeight - xLabelHeight - barHeight - dip2px(6) - valueRoundRectHeight, barLeft + indicatorLeft + valueWidth / 2 + betweenStroke, mHeight - xLabelHeight - barHeight - dip2px(6)), 10, 10, mPaint);
+                new RectF(bubbleCenter - bubbleHalfWidth, mHeight - xLabelHeight - barHeight - dip2px(6) - valueRoundRectHeight, bubbleCenter + bubbleHalfWidth, mHeight - xLabelHeight - barHeight - dip2px(6)), 10, 10, mPaint);
         mPaint.setColor(Color.parseColor("#ffffff"));
         // The baseline is 6dp above the bubble's bottom, because valueRoundRectHeight -
         // xLabelHeight equals 6dp.
-        canvas.drawText(value, barLeft + indicatorLeft, mHeight - xLabelHeight - barHeight - dip2px(6) - (valueRoundRectHeight - xLabelHeight), mPaint);
+        canvas.drawText(value, bubbleCenter, mHeight - xLabelHeight - barHeight - dip2px(6) - (valueRoundRectHeight - xLabelHeight), mPaint);
         // This stroke width stays set on the shared mPaint for all later drawing.
         mPaint.setStrokeWidth(dip2px(1));
         // A white line runs across the bar's full height at the marker's x.
